When a stickered photo story is opened and the photo its layout was saved with is gone, another photo can quietly take its place, the cell can be left without a photo, or the whole layout can fall back to a default. Callers get a layout back in every case and cannot tell these outcomes apart from a clean load, so a screen cannot warn the user that stickers now sit on the wrong picture. Let callers ask how the layout was obtained, including on copies of a story. What is loaded and saved must stay as it is.

The need comes from how forgiving the decoding is. When a saved ID no longer matches an item, the loop takes a spare one from the pool, or sets `rebuild` and stops when the pool is empty. Further down, the fallback is either an empty layout or one made by `createLayout(items)`. In `getLayout`, an exception from `readLayout` is logged as "corrupted layout" and the THEME blob is set to null. Each of these is a sensible recovery, but none leaves a trace that a caller can read.

That matters because a stickered photo is about one particular picture. Overlays placed around a face make little sense on a different photo, and the saved crop was chosen for the old one too. The user should probably be told, or offered a choice of photo, but the only signal today is a log line, and that covers the corrupt case alone. A plain substitution is silent.

I want the answer to come from the place where the decision is made. A caller could try to work it out by comparing item IDs, but it would have to read the blob itself, since after substitution the cell already holds the new item. So the story records the outcome while it decodes and offers it through `getLayoutStatus`.

A boolean would be smaller, but it would merge cases that call for different reactions. If another photo was substituted, the screen can show it and ask for confirmation. If no photo could be found, there is nothing to show in the cell. If the layout was reset, the saved crop is lost as well. So I use a nested enum, `LayoutStatus`, with `INTACT`, `SUBSTITUTED`, `MISSING` and `RESET`. The field starts as `INTACT`, which also suits a story whose layout is built fresh, because nothing saved has been lost there.

Take the case that the loop's own comment describes: saved IDs [A] and story items [B]. Today `findItem` returns null for A, the pool holds B, and the cell gets B; the caller receives a layout that looks perfectly ordinary. With the new lines the cell still gets B, but the status becomes `SUBSTITUTED`. If the story holds A, `findItem` succeeds and the status is `INTACT`. If the story has no items at all, the pool is empty, the status is `MISSING`, and `rebuild` is set and the loop left just as now.

Tables with more than one ID need some care. The status is assigned afresh for every entry, so the last entry handled decides it. That is what I want, as the layout has one cell and the last resolved item is probably the one that stays in it. For saved IDs [A, B] and items [B, C], A is replaced by C and gives `SUBSTITUTED`, then B is found and gives `INTACT`, which matches a cell that ends up with B. When the pool runs dry, the loop leaves `MISSING` behind. The branch that calls `createEmptyLayout` can keep that value, because its cell has no item, while the branch that calls `createLayout(items)` changes it to `RESET`.

The corrupt case is handled in the catch block of `getLayout`, where I set `RESET` beside the log call. Doing it there also covers a failure partway through decoding, whatever value the status had reached. An unreadable blob and a rebuilt default share one value on purpose: for the caller both mean that the saved layout was not used and a default was put in its place.

Because decoding is lazy, `getLayoutStatus` must call `getLayout` first; otherwise a freshly loaded story would answer `INTACT` before anyone had looked at the blob. It can therefore fail wherever `getLayout` can, and its comment says so. The copy constructor needs the value too. It already calls `source.getLayout()`, so the source is decoded by the time I read its status on the next line. Without that, a copy taken for editing would claim to be intact while carrying a substituted photo.

The status describes how the layout was obtained and does not follow later changes to the cell. I considered clearing the THEME blob after a substitution so that the next save would keep the replacement, but that would make the loss permanent even if the original photo comes back, and it would change what is stored. The new lines write nothing to the blob. The constructors keep their signatures, so the SQL mapper and the media content query, which build stories from property maps, are unaffected.

Tests should pin each outcome by calling `getLayoutStatus` before any other getter, which proves that it triggers decoding. The useful cases are a matching ID, a missing ID with a spare item, a missing ID in a story without items, an unreadable blob in a story with one item, and a copy of a substituted story. Each should also check the item in the cell, so that the report and the layout cannot drift apart.

@@ -40,9 +40,36 @@
      */
     public static final MediaProperty THEME = new MediaProperty("THEME", 1L);
 
+    /**
+     * Tells how the layout of a story was obtained from its saved form.
+     */
+    public enum LayoutStatus {
+        /**
+         * The cell holds the photo it was saved with, or there was no saved layout to restore.
+         */
+        INTACT,
+
+        /**
+         * The saved photo is gone from the story, and another item of the story took its place.
+         */
+        SUBSTITUTED,
+
+        /**
+         * The saved photo is gone, and no other item was available for the cell.
+         */
+        MISSING,
+
+        /**
+         * The saved layout was not usable, and a default one is built from the story's items.
+         */
+        RESET
+    }
+
     // Fields
     private CropState layout;
     private OverlayList state;
+    // Set while the layout is decoded; stays INTACT for a layout that was never read from THEME.
+    private LayoutStatus layoutStatus = LayoutStatus.INTACT;
 
 
     public StickeredPhoto(MediaItem mediaItem) {
@@ -189,6 +216,7 @@
                     layout = readLayout(bytes);
                 } catch (Exception e) {
                     RtLogger.errorWithThrowable("RP-Collage", "corrupted layout", e);
+                    layoutStatus = LayoutStatus.RESET;
                     setValueForBlobProperty(THEME, null);
                 }
             }
@@ -201,6 +229,18 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Tells whether the layout still shows the photo it was saved with. The status describes how
+     * the layout was obtained; it does not follow later changes to the cell.
+     */
+    public LayoutStatus getLayoutStatus() {
+        // The status is only known once the blob has been decoded, so this can fail wherever
+        // getLayout does.
+        getLayout();
+
+        return layoutStatus;
     }
 
     private CropState readLayout(final byte[] data) throws IOException, ClassNotFoundException {
@@ -242,6 +282,8 @@
         setGroupSubtype(source.getGroupSubtype());
 
         layout = new CropState(source.getLayout());
+        // Read after getLayout, which decodes the source's blob and settles its status.
+        layoutStatus = source.layoutStatus;
         state = new OverlayList(source.getState());
     }
 
@@ -314,8 +356,11 @@
             // the cell gets B and B leaves the pool. If the pool is empty, rebuild is set and the
             // loop stops.
             MediaItem mediaItem = findItem(globalPersistentID);
+            // Assigned anew for every entry, so the status follows the last one handled.
+            layoutStatus = mediaItem != null ? LayoutStatus.INTACT : LayoutStatus.SUBSTITUTED;
             if (mediaItem == null) {
                 if (itemsTable.isEmpty()) {
+                    layoutStatus = LayoutStatus.MISSING;
                     rebuild = true;
                     break;
                 }
@@ -351,6 +396,7 @@
             layout = createEmptyLayout();
         } else {
             layout = createLayout(items);
+            layoutStatus = LayoutStatus.RESET;
         }
 
         return layout;
